The database document lists tables strictly by kind and then by schema element order: standard, then virtual, then link tables. Foreign keys pay no attention to that order. A standard table that refers to a virtual table, or to a standard table drawn later, therefore comes before the table it points to. Anything that creates the tables in document order then meets a reference to a table that does not exist yet.

Tables should be listed so that each one follows the tables it refers to. Where the references leave a free choice, the current order should still hold. Mutually referring tables must still all be written.

Today the builder puts every table node into a LinkedHashMap. It fills the map with the standard tables first, then the virtual tables, then the link tables. At the end it iterates tables.values() and appends each built element to the database element. The output order is therefore fixed before any relation is looked at. The relation loop adds a column and a foreign-key element to the node of the many end, and that foreign key names one.getName() as its table. Nothing links that name back to a position in the output. A foreign key can point at a table that comes later in the document just as easily as at one that came earlier.

The document exists so that SQL scripts can be generated from it. The natural way to consume a list of table elements, each carrying its own foreign keys, is to emit CREATE TABLE statements in document order. With the present order that only works by luck.

Here is a concrete case. Take a schema whose elements are a standard table Orders and then a standard table Customers. A relation has its line arrow at Customers and its crow's foot at Orders. firstIsMany picks Orders as many and Customers as one. Orders receives the relation column and a foreign-key element with table="Customers", and the document lists Orders before Customers. The same happens whenever a standard table is at the many end of a relation to a virtual table, because all virtual tables are listed after all standard ones.

What I want is an order in which a table comes after every table it refers to. For schemas that already satisfy that, I want the present order to stay. I do not want to move the foreign keys out of the table elements, for example into a trailing section that a consumer could apply after all tables exist. That would change the shape of the document, and the server side rests on that shape. Reordering the table elements keeps every element exactly as it is built now: same columns, same primary key, same foreign keys, same attributes. Only their sequence changes. The class comment already defines what a table element holds. I will extend it with a description of the order rather than alter the element layout.

To know the order I need the references, so each TableNode gets a set of the nodes it refers to. In the relation loop, right after the foreign key is added to the many node, I record tables.get(one) in that node's references. I skip it when one and many are the same table. A self-reference must not hold a table back behind itself, and a table can always be created with a foreign key to itself. A LinkedHashSet keeps this to one entry per referenced table, however many relations lead there. That matters later, because I count unplaced references. TableNode does not override equals, so the set and the later list removal work by identity. That is right, since there is exactly one node per table.

The ordering itself is a separate private method taking tables.values(). It repeatedly scans the remaining nodes in the map's order. For each it counts how many of its references are not yet placed, and it takes the first node with the lowest count. A count of zero means the table is free. The scan stops at the first such node, so among free tables the earliest in the starting order wins. When the starting order already respects the references, the first remaining table is always free and the output order does not move at all.

I prefer this over a depth-first topological sort. The depth-first version pulls referenced tables forward in the order in which references happen to be visited, which scatters the kind grouping and element order more than needed. It would also need its own bookkeeping for cycles. Here, cycles fall out of the same rule.

Cycles are the edge case that has to be handled rather than rejected. Two standard tables A and B, in that order, where A refers to B and B refers to A, cannot both follow each other. At the start each has one unplaced reference, and there is no free table. The minimum is 1, and the strict less-than comparison keeps the earlier table on ties, so A is taken. Then B's only reference is placed, B is free, and the output is A, B, the same as today. A's foreign key is the one that points forward.

Taking the table with the fewest pending references, rather than simply the first remaining one, tends to keep such forward pointers few when a cycle involves tables with several references. It is a greedy choice, not an optimal one, and I describe its rule in the class comment. Only a table taken with a non-zero count can refer to a later table. Every table taken with a count of zero has all its references already placed.

Since the selection always takes some node while any remain, every table is still written exactly once and the loop terminates. The minimum starts at Integer.MAX_VALUE, so the first remaining node always beats it, and next is never null. If tables.get(one) ever returned null, the null would sit in the references and count as pending forever. That table would then simply be placed by the fewest-count rule. No exception is thrown. Validation probably makes that impossible anyway.

For the Orders and Customers example, the new order is computed as follows. At the start Orders has one pending reference and Customers has none, so Customers is taken first. Orders is then free. The document becomes Customers, Orders, with both table elements identical to today's. For the standard-to-virtual case, say a standard Items at the many end of a relation to a virtual Units, Units now precedes Items. The other standard tables keep their relative order, and so do the other virtual tables. Link tables sit at the many end of their relations and probably refer only to standard or virtual tables. They stay at the end unless another table refers to them.

Several comments become false and must be mended. The comment on the LinkedHashMap says it keeps the output order. It now keeps only the starting order that breaks ties. The comment on the final build loop should mention the references as well as the columns and keys. The header comment should say that relations also record references and that nodes are written in reference order. The class javadoc gains a paragraph on table order, self-references and cycles. The new imports for Collection, LinkedHashSet and Set belong with the existing java.util imports.

Callers keep the same signature, the same exceptions, and the same document shape. The only visible difference is the sequence of table elements, which is what the task asks for. An existing test that builds the orders-and-customers project probably asserts on table positions; that still has to be checked against the new order.

New tests should pin down several cases. A schema already in dependency order comes out unchanged. A forward reference between two standard tables is reversed. A standard table referring to a virtual one puts the virtual table first. A self-reference leaves the table where it was. A two-table cycle keeps element order and still lists both tables with all their foreign keys.

@@ -2,15 +2,20 @@
  * Builds the database description in one pass over the schema's elements. Elements are sorted into
  * lists by kind, and the whole set is validated before any output is made. A TableNode is made per
  * table, holding its id and field columns. Each relation then adds a column and a foreign key to
- * the node of its many end. The nodes are turned into table elements only after all relations are
- * applied, so those added columns appear in the output.
+ * the node of its many end, and records that this node refers to the node of its one end. The
+ * nodes are turned into table elements only after all relations are applied, so those added
+ * columns appear in the output, and they are written in an order in which each table follows the
+ * tables it refers to.
  */
 package solvitix.modules.schema.sql;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +51,13 @@
  * A standard or virtual table has its id column as primary key; every relation adds to the table
  * at its many end (crow's foot) a column named as the relation, of the type of the other table's
  * id, referring to that table. A link table's primary key is made of its relation columns.
+ * <p>
+ * Tables are listed so that each follows the tables its foreign keys refer to, which lets the
+ * tables be created in document order. Where that leaves a choice, standard tables come before
+ * virtual and virtual before link tables, each in schema element order. A table's foreign key to
+ * itself does not affect the order. Tables that refer to each other in a cycle cannot all follow
+ * one another; of those, the table with the fewest references to tables not yet listed comes
+ * first, the earliest one on a tie, so that few foreign keys point to a later table.
  */
 public final class GenericDatabaseBuilder {
 
@@ -71,8 +83,9 @@
         DatabaseValidator.validate(schema, stdTables, virtualTables, stdRelations, linkTables, linkRelations);
 
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        // LinkedHashMap keeps the output order: standard tables, then virtual, then link tables,
-        // each in schema element order.
+        // LinkedHashMap keeps the starting order: standard tables, then virtual, then link tables,
+        // each in schema element order. The output follows references first and this order only
+        // where references leave a choice.
         Map<AbstractTable, TableNode> tables = new LinkedHashMap<>();
         for (StdTable table : stdTables) tables.put(table, new TableNode(document, table, "standard", table.getIdName(), table.getIdType()));
         for (VirtualTable table : virtualTables) tables.put(table, new TableNode(document, table, "virtual", table.getIdName(), table.getIdType()));
@@ -105,15 +118,49 @@
             // Written as "true" only when isCascade returns TRUE; null gives "false".
             key.setAttribute("cascade", String.valueOf(Boolean.TRUE.equals(pane.isCascade())));
             node.foreignKeys.add(key);
+            // The many end's table is created after the one end's; a reference to itself puts no
+            // table before it.
+            if (one != many) node.references.add(tables.get(one));
             // A link table's primary key lists its relation columns in relation order.
             if (many instanceof LinkTable) node.primaryKey.add(column);
         }
 
         org.w3c.dom.Element database = document.createElement("database");
         document.appendChild(database);
-        // Built only now, after every relation has added its columns and keys.
-        for (TableNode node : tables.values()) database.appendChild(node.build(document));
+        // Built only now, after every relation has added its columns, keys and references.
+        for (TableNode node : order(tables.values())) database.appendChild(node.build(document));
         return document;
+    }
+
+    /**
+     * Orders the tables so that each comes after every table it refers to. Each step takes, among
+     * the remaining tables, the first one with the fewest references to tables not yet placed. A
+     * count of zero means the table is free to come next, so a starting order that already
+     * respects the references is kept as it is. A table taken with a higher count closes a cycle;
+     * only such tables can refer to tables that come after them. Every table is placed once.
+     */
+    private static List<TableNode> order(Collection<TableNode> nodes) {
+        List<TableNode> remaining = new ArrayList<>(nodes);
+        Set<TableNode> placed = new LinkedHashSet<>();
+        while (!remaining.isEmpty()) {
+            // Strictly fewer replaces the choice, so the earliest table wins a tie.
+            TableNode next = null;
+            int fewest = Integer.MAX_VALUE;
+            for (TableNode node : remaining) {
+                int pending = 0;
+                for (TableNode reference : node.references) {
+                    if (!placed.contains(reference)) pending++;
+                }
+                if (pending < fewest) {
+                    next = node;
+                    fewest = pending;
+                    if (pending == 0) break;
+                }
+            }
+            remaining.remove(next);
+            placed.add(next);
+        }
+        return new ArrayList<>(placed);
     }
 
     /** The parts of a table element, put together in order once all relations are known. */
@@ -126,6 +173,11 @@
         final List<org.w3c.dom.Element> columns = new ArrayList<>();
         final List<String> primaryKey = new ArrayList<>();
         final List<org.w3c.dom.Element> foreignKeys = new ArrayList<>();
+        /**
+         * Tables this one refers to through its foreign keys, other than itself; each is listed
+         * once however many relations lead to it. Used only to order the output.
+         */
+        final Set<TableNode> references = new LinkedHashSet<>();
 
         /**
          * Columns go in this order: the id column, if any, then the table's fields, then relation
